Once the QR code dialog exists, the code it shows is fixed. A screen whose data changes has to close the dialog and build another. Let callers give an existing dialog new data, before or after it is first shown, and have the picture follow.

The picture is drawn in one place only: the tail of the method that wires the close button builds a bitmap from qrData and hands it to iv_code. The comment there says this happens each time the dialog is created, so the data is effectively read once. MeActivity passes its data as a constructor argument and keeps the dialog in mDialog, yet it has no way to tell that dialog that the data has changed.

I want a public setter that stores the new string and redraws when there is already an image view to draw into. To avoid a second copy of the long QRCodeUtil call with its sizes and colors, I move the drawing into a private method used by both creation and the setter. Recreating the dialog from the caller would also work, but it makes the window flicker and needs the listener built again for what is only a new picture.

The case to be careful about is a call before the dialog is first shown. At that point iv_code is still null, so drawing would fail; storing the string is enough, because creation draws from the field anyway. If the dialog has been created and then hidden, the view still exists, so the redraw happens at once and the next show has the new picture. Drawing stays on the UI thread, so the setter must be called there too, and its comment should say so. What QRCodeUtil does with null or empty data still has to be checked; I pass it through just as creation does.

Take a dialog built with "A" and shown. Today it displays the code for "A" for its whole life. With the setter, passing "B" while it is open replaces the image with the code for "B", and passing "B" before the first show means "A" is never drawn. A test should pin down both orders, and that a dialog which never gets new data still shows "A". The existing constructor call keeps compiling and behaves as before.

@@ -36,6 +36,17 @@
         this.onClicklistener = onClicklistener;
     }
 
+    /**
+     * Replaces the data behind the QR code. If the dialog is already created the image is
+     * redrawn at once, otherwise the new data is used on creation. Call it on the UI thread.
+     */
+    public void setQrData(String qrData) {
+        this.qrData = qrData;
+        if (iv_code != null) {
+            showQrCode();
+        }
+    }
+
     private void setWindowSize(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,8 +82,13 @@
             }
         });
 
-        // The bitmap is generated on the UI thread each time the dialog is created, with two
-        // colors read from resources; the remaining arguments are passed to QRCodeUtil as given.
+        showQrCode();
+    }
+
+    // The bitmap is generated on the UI thread when the dialog is created and again whenever its
+    // data is replaced after that, with two colors read from resources; the remaining arguments
+    // are passed to QRCodeUtil as given.
+    private void showQrCode() {
         Bitmap bitmap3 = QRCodeUtil.createQRCodeBitmap(qrData, 150,
                 150, "", "", "", mContext.getResources().getColor(R.color.color_3ab4ec), mContext.getResources().getColor(R.color.white));
         iv_code.setImageBitmap(bitmap3);
